On the station map, a click where several station icons overlap only ever describes one of them. The others cannot be read without zooming in until the icons separate. The info window should let the user step through every station under the click, showing which one of how many is open. It should start with the station it shows today, and a click on a lone icon should look as it does now. When the displayed stations are refreshed, the open window should also follow: update its text, drop stations no longer on the map, and close when none remain.

The click handler builds the click position in world pixels and walks all icons, testing each with IconPainter.include. For every icon that matches it calls getText and immediately writes the title and text into the single info frame, moves the frame to the click and shows it. Nothing remembers that there was more than one match, so each later hit overwrites the earlier one and only the last icon in the list survives. The method comment says exactly that.

That is awkward for roadside equipment, where stations can sit close together and their icons pile up at a low zoom. The user sees a cluster, clicks it, and gets one station with no hint that others were hit too. The only remedy is to zoom in until the icons no longer overlap, and two stations at the same coordinates never separate at all.

Take a list holding station A and then station B, with both icons under the pointer. Today the loop writes A's name and body, then B's name and body, and the user reads B. A's text is replaced within the same event, so it is never readable. With the new handling the loop only gathers the hits, giving B and then A, and the frame opens on B with the position text "1 / 2". Pressing the forward button shows A with "2 / 2".

I gather each hit at the front of the list on purpose. The station that wins today is the last hit, and putting it first means the opening title and body stay what the user gets now. Anyone used to clicking a cluster sees the same station first, with the others one step away.

The simplest alternative would be to join all bodies into the one text pane. It needs no buttons, but the frame has one title, so a joined text would leave the title naming only one station, or need some new summary wording. It would also become a long scroll, because each station already takes several lines. Opening one frame per hit is worse still: the frames would all land at the same click point, and the class is built around a single reusable frame. Stepping keeps one title with one body and reuses getText unchanged.

The controls go into a small bar at the top of the frame's content, with a button at each end and the position between them. The scroll pane already takes the centre of the content pane, so the top edge is free. I prefer the top to the bottom because the frame opens at the click point, and near the lower edge of the map the bottom of the frame is the part most likely to be cut off. The placement itself stays as it is, since moving the frame is a separate question.

A click on a lone icon must not look different, so the bar is hidden unless there is more than one station. When it appears, the frame grows by the bar's preferred height, and when it goes away the frame shrinks by the same amount. The text area therefore keeps its room in both cases. The adjustment happens only when the bar's visibility actually changes, so stepping between stations or clicking another cluster cannot make the frame creep taller each time.

At the ends of the sequence I disable the button that would run off, rather than wrapping round. With two stations, "1 / 2" has only the forward button active and "2 / 2" only the back button. This tells the user when everything has been seen, and it also keeps the index in range, because a disabled button fires no action.

Remembering the hits makes a second weakness matter more. updateMap clears the icons and builds new ones, but it does not touch the info frame at all. If the frame is open on a station that has just left the selection, it keeps describing a station that is no longer drawn. With stepping, the buttons would also lead to stations that are gone. StationAsuddList calls update() on this viewer, so a redraw while the frame is open is an ordinary situation, not a corner case.

After the icons are rebuilt I therefore go through them and keep those whose station was among the remembered ones, in the same order a click would produce. I compare with the list's own contains, which relies on equals. If the station objects are reused across a refresh, this matches them directly. If they are fresh copies, the match depends on how StationAsuddUI defines equality, which still has to be checked; without a suitable equals the window simply closes, which is safer than showing old data. Taking the object from the new icon rather than the old list means a matched station also shows its current text.

The station being read should stay open if it survives. Suppose the remembered stations are B and A, the user has stepped to A, and B leaves the selection. The remaining list is A alone, A is found at index 0, the bar disappears and the body still describes A. If A leaves instead, its index is not found, so the frame falls back to the first survivor, B. If both leave, the list is empty and the frame is hidden.

The early return in updateMap needs the same treatment. When the list or its selection is missing, the icons are already cleared and the method leaves at once, which is precisely when an open window is certain to be out of date. The refresh has to run on that path too. A single call after the loop would miss it.

The refresh must not reopen a window the user has closed. The frame uses HIDE_ON_CLOSE, so closing it only hides it and the remembered stations are still there. I keep the call that makes it visible in the click handler alone; the refresh fills in the contents or hides the frame, but never shows it. A click that hits nothing still does nothing, as now, and an icon whose getText gives null is still skipped, so it never enters the sequence.

Tests should pin a single hit giving no bar and today's title, two overlapping hits opening on the last one in the list with "1 / 2", and the button states at both ends. They should also cover an update that removes the station being read, one that removes a different station, one that leaves no selection, and one made after the user closes the frame, which must stay hidden. Checking the frame height after switching between a cluster and a lone icon a few times would catch any drift in the size adjustment.

@@ -4,11 +4,16 @@
  * updateMap turns each station that has a latitude into an icon held by iconPainter. getMinMax
  * reports the bounding box of those icons for zooming. The map panel and the info frame share one
  * layered desktop pane, which is what getComponent returns. The info frame is built once in the
- * constructor, and each later click only retitles it, refills it, moves it and shows it.
+ * constructor, and each later click only retitles it, refills it, moves it and shows it. When
+ * several icons lie under the click, a bar at the top of the frame steps through their stations.
+ * updateMap also brings the frame in line with the stations that are still on the map.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -18,12 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -70,6 +79,29 @@
 		textPane = new JTextPane();
 		f.getContentPane().add(new JScrollPane(textPane));	 
 		textPane.setEditable(false);
+		// The bar steps through stations whose icons overlap. It stays hidden while the frame has
+		// only one station to show.
+		prevButton = new JButton("<");
+		prevButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepStation(-1);
+			}
+		});
+		nextButton = new JButton(">");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepStation(1);
+			}
+		});
+		positionLabel = new JLabel("", SwingConstants.CENTER);
+		stepBar = new JPanel(new BorderLayout());
+		stepBar.add(prevButton, BorderLayout.WEST);
+		stepBar.add(positionLabel, BorderLayout.CENTER);
+		stepBar.add(nextButton, BorderLayout.EAST);
+		stepBar.setVisible(false);
+		f.getContentPane().add(stepBar, BorderLayout.NORTH);
 		
 		// The map goes on the default layer and the info frame on the palette layer, so the frame
 		// floats above the map inside the same pane.
@@ -107,6 +139,13 @@
 	IconPainter<JXMapViewer> iconPainter = new IconPainter<JXMapViewer>();
 	JInternalFrame f;	
 	JTextPane textPane;
+	JPanel stepBar;
+	JButton prevButton;
+	JButton nextButton;
+	JLabel positionLabel;
+	// The stations the info frame steps through, last icon first, and the index of the open one.
+	List<Object> shown = new ArrayList<Object>();
+	int shownIndex = 0;
 	JLayeredPane pane;
 		
 	@Override
@@ -117,27 +156,54 @@
 	 * On a single click, converts the click into world pixel coordinates at the current zoom: the
 	 * map centre plus the click's offset from the component's middle. For example, a centre x of
 	 * 1000 and a click at x 300 on a 400-wide map give 1000+300-200=1100. Each icon's geo position
-	 * is converted with the same zoom and tested with IconPainter.include. Every hit rewrites the
-	 * frame, so when icons overlap the last one in the list wins.
+	 * is converted with the same zoom and tested with IconPainter.include. When icons overlap, the
+	 * frame opens on the last hit in the list and its bar steps back through the other hits.
 	 */
 	protected void mouseClickedOnMap(MouseEvent e) {
 		if (e.getClickCount() == 1) {		
 			double x =map.getMainMap().getCenter().getX()+e.getPoint().getX()-map.getMainMap().getWidth()/2;
 			double y= map.getMainMap().getCenter().getY()+e.getPoint().getY()-map.getMainMap().getHeight()/2;
 			Point2D pClick = new Point2D.Double(x,y);
+			List<Object> hits = new ArrayList<Object>();
 			for (IconPainter.IconOnMap t : iconPainter.getListIcons()){	
 				Point2D pPark=map.getMainMap().getTileFactory().geoToPixel(t.getPoint(), map.getMainMap().getZoom());
 				if (IconPainter.include(pPark, pClick, t)) {						
 					String [] s = getText(t.getObj());	
 					if (s!= null){
-						f.setTitle(s[0]);
-						textPane.setText(s[1]);
-						f.setLocation(e.getX(), e.getY());
-						f.setVisible(true);
+						hits.add(0, t.getObj());
 					}
 				}
 			}
-		}
+			if (!hits.isEmpty()) {
+				shown = hits;
+				shownIndex = 0;
+				showStation();
+				f.setLocation(e.getX(), e.getY());
+				f.setVisible(true);
+			}
+		}
+	}
+	/**
+	 * Fills the info frame with the station at shownIndex. The frame grows by the height of the
+	 * bar while there are several stations, so the text keeps its room.
+	 */
+	private void showStation() {
+		String [] s = getText(shown.get(shownIndex));
+		f.setTitle(s[0]);
+		textPane.setText(s[1]);
+		positionLabel.setText((shownIndex+1)+" / "+shown.size());
+		prevButton.setEnabled(shownIndex > 0);
+		nextButton.setEnabled(shownIndex < shown.size()-1);
+		boolean several = shown.size() > 1;
+		if (several != stepBar.isVisible()) {
+			int barHeight = stepBar.getPreferredSize().height;
+			f.setSize(f.getWidth(), f.getHeight() + (several ? barHeight : -barHeight));
+			stepBar.setVisible(several);
+		}
+	}
+	private void stepStation(int step) {
+		shownIndex += step;
+		showStation();
 	}
 	StationAsuddList list;	
 	@Override
@@ -223,11 +289,15 @@
 	}
 	/**
 	 * Clears the icons first, so a missing or empty selection leaves a blank map. Each icon keeps
-	 * its station object, which a click later passes to getText.
+	 * its station object, which a click later passes to getText. The info frame is refreshed in
+	 * either case.
 	 */
 	public void updateMap() {
 		iconPainter.getListIcons().clear();
-		if (list == null || list.getSelect()==null) return;
+		if (list == null || list.getSelect()==null) {
+			refreshShownStations();
+			return;
+		}
 		for (Object o: list.getSelect()){
 			StationAsuddUI ro = (StationAsuddUI) o;			
 			if (ro.getLat() != null ) {
@@ -237,7 +307,28 @@
 				iconPainter.addIconOnMap(i);
 			}			
 		}	
+		refreshShownStations();
 		repaint();
+	}
+	/**
+	 * Drops the stations that no longer have an icon from the info frame and refills it. The open
+	 * station stays open if it is still there. The frame is hidden when no station is left, and a
+	 * frame the user has closed is not shown again.
+	 */
+	private void refreshShownStations() {
+		if (shown.isEmpty()) return;
+		Object current = shown.get(shownIndex);
+		List<Object> left = new ArrayList<Object>();
+		for (IconPainter.IconOnMap t : iconPainter.getListIcons()){
+			if (shown.contains(t.getObj())) left.add(0, t.getObj());
+		}
+		shown = left;
+		shownIndex = Math.max(0, shown.indexOf(current));
+		if (shown.isEmpty()) {
+			f.setVisible(false);
+		} else {
+			showStation();
+		}
 	}
 	public Class getTableCellViewerClass() {
 		return CellViewer.class;
